The User-Agent sent with every API request always claims to be "Write.as v1.7.1", whatever build is actually installed. Once the app is upgraded the header is wrong, so the service cannot tell which client versions are in use or link a misbehaving request to a release. The header should report the version name of the installed app. When that cannot be read, it should fall back to today's value so requests never go out with a broken or empty version. Code that needs the same value should be able to get the version string the client uses.

Today the request interceptor builds the User-Agent from a fixed literal, "Write.as v1.7.1;", then appends " Android" and, when MarketUtils.isChromeOS() is true, " (Chrome OS)". The version number sits in source. Unless someone remembers to bump it at every release, it drifts away from the real build. Nothing ties it to the app's manifest, so every later release is reported to the server as 1.7.1.

The client already receives what it needs to do better. getInstance takes a Context and passes it to the private constructor, which currently ignores it. A Context can return the PackageManager and the package name, and getPackageInfo(packageName, 0).versionName is the version the build actually declares. So I read it once when the singleton is created and keep it in a final field. The interceptor then uses that field in place of the literal.

Reading it once in the constructor, not per request, fits the lifetime of the value. The installed version cannot change while the process runs, because an upgrade restarts it. The interceptor is an inner class and its intercept method runs for every call, so a lookup against the PackageManager there would be wasted work. It would also mean holding on to the Context. The constructor comment says ctx is not kept, and I want that to stay true: the Context is used for the lookup and then dropped, and only a String is stored. I change that comment to say what ctx is now used for.

I considered the other pattern the file suggests. The endpoint comes from System.getProperty("api.endpoint", ...), and a second system property could supply the version. That only moves the hardcoding somewhere else, though. Nobody sets system properties in a shipped Android app, so in practice it would still say 1.7.1. The manifest is the one place that is reliably correct for the installed build, so that is where the value should come from.

Failure has to be handled quietly, because a bad User-Agent is much better than a client that cannot be created. getPackageInfo throws PackageManager.NameNotFoundException if the package is unknown. In a test environment the package info or its versionName can be null. A versionName can also be blank. In all these cases I return the current value, "1.7.1", kept in a private constant. For today's builds the header is then exactly what it is now, and the server sees the same format in every case. I also trim the name, so stray whitespace from a build configuration cannot end up inside the header.

The helper also checks for a null Context and a null PackageManager. This is not a general null guard. The lookup cannot happen without a context, and the fallback is the meaningful answer. The singleton comment already says that the ctx passed on later calls is ignored, and that stays true: the version is taken from the first context only, like the rest of the client's setup.

The format of the header does not change. It is still "Write.as v" followed by the version, a semicolon, " Android", and the Chrome OS suffix when that check passes. Only the version part varies. Any server-side parsing that splits on the "v" or the semicolon keeps working, and the comment on intercept is updated to say the version now comes from the field.

For example, with an installed versionName of "1.8.0" the header is "Write.as v1.8.0; Android" today's lines would send "Write.as v1.7.1; Android". On a Chrome OS device it is "Write.as v1.8.0; Android (Chrome OS)" where it was "Write.as v1.7.1; Android (Chrome OS)". For a build whose package info has no versionName, both the old and the new code send "Write.as v1.7.1; Android".

I also add a public getter for the resolved version. Other parts of the app, such as an about screen or a bug-report template, probably want the same string the server sees, and tests need a way to check what was chosen without intercepting a request. The name is new, so no existing caller is affected. RemoteStore and the existing test only call getInstance, getApi and getHiddenApi, and those keep their signatures and results. getApi still returns the same adapter-built WriteApi, and getHiddenApi is untouched.

The new code needs the PackageInfo and PackageManager imports from android.content.pm. These are platform classes the app already depends on through Context, so no new library is involved. The class header comment also changes, because it describes what the interceptor sets and should now say where the version comes from.

One ordering detail matters. The field is final and is assigned before initApi runs in the constructor. The interceptor instance created inside initApi is an inner class, but it reads the field only when a request is made, so the order would be safe either way. Assigning the version first just makes it obvious that it is ready before the adapter exists.

A test should pin down three things. With the test application context, getAppVersion returns the manifest's versionName, or the fallback if the test manifest declares none. The User-Agent seen on a request starts with "Write.as v" followed by that same string and a semicolon. And readAppVersion returns "1.7.1" for a null context. The singleton makes the second point awkward, because the first getInstance call in the test process fixes the version. So the test should compare against getAppVersion rather than a literal, and should not assume it controls which context created the instance.

@@ -1,11 +1,14 @@
 /*
  * Builds and holds the Retrofit WriteApi used for requests. A lazily created singleton sets the
  * endpoint, a converter that returns response bodies as plain text, and an interceptor that sets
- * the User-Agent header on each request.
+ * the User-Agent header on each request. The version in that header is the versionName of the
+ * installed package, read once when the singleton is created.
  */
 package com.teldaria.writeas.remote;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.teldaria.writeas.utils.MarketUtils;
 
@@ -24,8 +27,14 @@
 
 public class RestClient
 {
+    /**
+     * Used in the User-Agent when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.7.1";
+
     private WriteApi api;
     private WriteApi hiddenApi;
+    private final String appVersion;
 
     private static RestClient instance;
 
@@ -42,11 +51,44 @@
     }
 
     /**
-     * ctx is not kept here; only api is assigned.
+     * ctx is not kept here; it is only used to read the installed version name before api is
+     * assigned.
      */
     private RestClient(Context ctx)
     {
+        appVersion = readAppVersion(ctx);
         api = initApi();
+    }
+
+    /**
+     * Returns the trimmed versionName of the package behind ctx, or FALLBACK_VERSION when there
+     * is no context, the package cannot be found or it declares no usable version name.
+     */
+    private static String readAppVersion(Context ctx)
+    {
+        if (ctx == null)
+        {
+            return FALLBACK_VERSION;
+        }
+        try
+        {
+            PackageManager pm = ctx.getPackageManager();
+            if (pm == null)
+            {
+                return FALLBACK_VERSION;
+            }
+            PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (info == null || info.versionName == null)
+            {
+                return FALLBACK_VERSION;
+            }
+            String name = info.versionName.trim();
+            return name.isEmpty() ? FALLBACK_VERSION : name;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return FALLBACK_VERSION;
+        }
     }
 
     private WriteApi initApi()
@@ -64,6 +106,14 @@
         return api;
     }
 
+    /**
+     * The version reported in the User-Agent header of every request.
+     */
+    public String getAppVersion()
+    {
+        return appVersion;
+    }
+
     @Deprecated
     public WriteApi getHiddenApi()
     {
@@ -74,9 +124,11 @@
     {
         @Override
         public void intercept(RequestFacade request) {
-            // Rebuilt for each request; the suffix is added only when MarketUtils.isChromeOS()
-            // returns true.
-            StringBuilder ua = new StringBuilder("Write.as v1.7.1;");
+            // Rebuilt for each request from the version read at creation; the suffix is added
+            // only when MarketUtils.isChromeOS() returns true.
+            StringBuilder ua = new StringBuilder("Write.as v");
+            ua.append(appVersion);
+            ua.append(";");
             ua.append(" Android");
             if (MarketUtils.isChromeOS()) {
                 ua.append(" (Chrome OS)");
